The ST300 configuration tests only ever work with one device at a time. A speed edit that wrote to every ST300, a command placed in the wrong queue, or a delete that cleared other devices' notifications would pass them all. Please extend the tests so that speed edits, refused edits, engine stops and notification deletes run beside other devices of the same model. Each of those devices must keep its own speed, waiting commands and notifications. Many trackers of one model share these tables, so a mix-up would silently change somebody else's settings. All present checks must stay.

The header says each test works with one new device, and the tests follow that. The speed test creates a device, calls editSpeed on it, reads max_speed back for that id and compares the first queued command. The notification test adds one entry, lists it, deletes it and expects an empty list. The refused edit checks a single device as well. Every assertion therefore looks at the device that was just addressed, and nothing asks what happened to anything else.

That leaves a whole class of mistakes invisible. The tables are shared: the queries select from sp_zaltebex_functions_speed by idDevice and from sp_zaltebex_device_events_notifications by iddevice, so the device id is all that separates one tracker's rows from another's. If the controller dropped or mixed up that id in a write, the edited device would still look right, because it would be among the devices written to.

Take a speed edit that wrongly stores a row for every ST300. Suppose the test's device gets id 42. Under the present lines the query for 42 returns 90, the first command names locator-42 with speed_limit=90, and the test passes. With a second device, say 41, created beforehand and never edited, the query for 41 also returns 90, and an assertion that it is null fails. With a correct edit, 41 has no row, the query gives null and the test passes as before.

The notification delete has the same hole. Suppose the delete ignores notificationId and removes everything. Today the device's list becomes exactly the empty Notifications element, which is what the test wants. If a neighbour holds an entry with id 7, the query for the neighbour must still return 7 after the delete, and its listing must equal the one taken before. A delete that is too wide returns null there and fails. The neighbour's entry also sharpens the existing empty-list check: since a notification for another device is still stored at that moment, a listing that failed to filter by device could no longer come out empty.

I prefer to put neighbours into the existing tests over writing a separate copy of each one. The speed edit, the delete and the refusal already set up the interesting moment, and a second device costs a few lines. One combination does deserve its own test: two devices edited differently in a row. One gets the speed edit and the other the engine stop, and the first command in each queue must be its own. If the queues were mixed, the engine-stopped device would probably show the speed command first. A third, idle device in that test shows that neither edit spreads.

For the untouched device I want one shared check, so that both places that use it mean the same thing: no speed row, an empty queue, an empty notification list and a configuration that still opens with a speed of 70. The missing row and the empty queue are already what the refusal test expects of a device without an accepted edit. The 70 is probably a default the controller reports when no row exists. I use a prefix there and not the whole answer, because the later sections are not what this is about. The exact speed command is now needed for three devices in different tests, so it is worth building in one place from the device id, with the text kept character for character.

The refusal test needs a different kind of neighbour. An untouched one would say little, since the device under test is itself expected to stay bare. So the neighbour takes a valid speed edit first, and after the refused edit it must still have 90 stored and its own command waiting. This catches a refusal that cleans up too much, for example by clearing the queue or the speed table for the whole model. The assertions about the refused device stay as they are, including the null speed row.

Some things rest on the harness. I assume that device can be called more than once in a test and returns a distinct id each time. That is probably so, because edit, read and queued all take the id explicitly, but it should be checked by running the class. I also call queued only once per device within a test, so the result does not depend on whether looking at the queue consumes it. I make no claim about how many commands an edit queues, only about the first one, as the speed test already does.

The header comment has to follow. It speaks of one new device per test and calls the refusal the last test, and neither remains true. It should say that edits run beside other devices of the same model and what those must keep. No production code is involved; if a new assertion fails, it points at a real leak between devices, or at my assumption about creating several of them.

@@ -1,9 +1,11 @@
 /*
- * Tests model 17 under the zaltebex prefix through ModelsCHarness, with a new device for each
+ * Tests model 17 under the zaltebex prefix through ModelsCHarness, with new devices for each
  * test. The tests cover reading the configuration, a speed edit with its exact queued command, and
  * an engine stop that queues a command and writes a locate SMS to a temp-dir outbox file. They
- * also cover the position history and a notification added, listed and deleted. A last test shows
- * that an edit missing a parameter gets no answer, writes no speed row and queues nothing.
+ * also cover the position history and a notification added, listed and deleted. Another test shows
+ * that an edit missing a parameter gets no answer, writes no speed row and queues nothing. Speed
+ * edits, refused edits, engine stops and notification deletes also run beside other devices of the
+ * same model, which must keep their own speed, waiting commands and notifications.
  */
 package zaltebex;
 
@@ -31,12 +33,14 @@
 
 	@Test
 	void aSpeedAlertEditIsStoredAndQueuedForTheDevice() throws Exception {
+		int neighbour = device(17, "zaltebex");
 		int device = device(17, "zaltebex");
 		assertTrue(editSpeed(device).contains("<OperationResult>true</OperationResult>"));
 		assertEquals(90, queryValue("select max_speed from sp_zaltebex_functions_speed where idDevice=?", device));
 		// The whole first queued command must match exactly, with speed_limit=90 as its last
 		// field.
-		assertEquals("operation=speedAlertConfig device_type=ST300 deviceId=locator-" + device + " speed_limit=90", queued(device).get(0));
+		assertEquals(speedCommand(device), queued(device).get(0));
+		assertStillAsCreated(neighbour);
 	}
 
 	@Test
@@ -64,6 +68,12 @@
 		// The window runs from 22:00 to 06:00 and so crosses midnight; mail is on and SMS is off.
 		String[] notification = { "type", "SOS", "event1", "true", "event2", "false", "sendsms", "false", "sendmail", "true", "operatorA", "0", "operatorB", "0",
 				"phoneA", "", "phoneB", "", "mailA", "a@localhost", "mailB", "", "allTime", "false", "days", "127", "startTime", "22:00", "endTime", "06:00" };
+		// A neighbour holds the same notification, which must outlive the delete below.
+		int neighbour = device(17, "zaltebex");
+		assertTrue(edit(neighbour, 100, notification).contains("<OperationResult>true</OperationResult>"));
+		String neighbourListed = read(neighbour, 110);
+		assertTrue(neighbourListed.contains("<Type>SOS</Type>"), neighbourListed);
+		Object neighbourId = queryValue("select id from sp_zaltebex_device_events_notifications where iddevice=?", neighbour);
 		assertTrue(edit(device, 100, notification).contains("<OperationResult>true</OperationResult>"));
 		String listed = read(device, 110);
 		// A window that crosses midnight is listed as Overnight 1, and times are given with
@@ -73,15 +83,51 @@
 		assertTrue(edit(device, 120, "notificationId", "" + id).contains("<OperationResult>true</OperationResult>"));
 		// After the delete the list must be exactly empty.
 		assertEquals("<Notifications></Notifications>", read(device, 110));
+		// The neighbour's own notification is still stored and listed as before.
+		assertEquals(neighbourId, queryValue("select id from sp_zaltebex_device_events_notifications where iddevice=?", neighbour));
+		assertEquals(neighbourListed, read(neighbour, 110));
 	}
 
 	@Test
 	void aMissingParameterIsRefusedAndChangesNothing() throws Exception {
+		int neighbour = device(17, "zaltebex");
+		assertTrue(editSpeed(neighbour).contains("<OperationResult>true</OperationResult>"));
 		int device = device(17, "zaltebex");
 		assertNull(edit(device, 60, "enabled", "1"));
 		// Unlike ST4940, where the speed stays 90, no speed row exists here at all, so the query
 		// returns null.
 		assertNull(queryValue("select max_speed from sp_zaltebex_functions_speed where idDevice=?", device));
 		assertTrue(queued(device).isEmpty());
+		// The neighbour edited before the refusal keeps its speed and its waiting command.
+		assertEquals(90, queryValue("select max_speed from sp_zaltebex_functions_speed where idDevice=?", neighbour));
+		assertEquals(speedCommand(neighbour), queued(neighbour).get(0));
+	}
+
+	@Test
+	void editsOfTwoDevicesAreQueuedApart() throws Exception {
+		int limited = device(17, "zaltebex");
+		int stopped = device(17, "zaltebex");
+		int idle = device(17, "zaltebex");
+		assertTrue(editSpeed(limited).contains("<OperationResult>true</OperationResult>"));
+		assertTrue(edit(stopped, 2, "enabled", "1").contains("<OperationResult>true</OperationResult>"));
+		// The first command in each queue must be the device's own.
+		assertEquals(speedCommand(limited), queued(limited).get(0));
+		assertTrue(queued(stopped).get(0).startsWith("operation=engineStart device_type=ST300 deviceId=locator-" + stopped + " enabled=on"));
+		assertNull(queryValue("select max_speed from sp_zaltebex_functions_speed where idDevice=?", stopped));
+		assertStillAsCreated(idle);
+	}
+
+	/** The exact command that editSpeed queues for the device. */
+	private static String speedCommand(int device) {
+		return "operation=speedAlertConfig device_type=ST300 deviceId=locator-" + device + " speed_limit=90";
+	}
+
+	/** Checks that a device without edits has no speed row, command or notification, and still reports a speed of 70. */
+	private void assertStillAsCreated(int device) throws Exception {
+		assertNull(queryValue("select max_speed from sp_zaltebex_functions_speed where idDevice=?", device));
+		assertTrue(queued(device).isEmpty());
+		assertEquals("<Notifications></Notifications>", read(device, 110));
+		String all = readAll(device, "zaltebex");
+		assertTrue(all.startsWith("<AllInfo><DeviceConfig><SpeedAlertConfig><Enabled>1</Enabled><Speed><![CDATA[70]]>"), all);
 	}
 }
